The records tab's filter is only ever exercised one criterion at a time. Each check picks a goal, a tag or a period with everything else left at "all". Nothing shows that goal, tag and period must all hold together, and nothing covers a filter that leaves the list empty. The "this week" period is only probed directly against the where-clause, never through the filter dialog, and the where-clause checks never mix a goal or tag with the week or custom periods. I want coverage that pins down combined filtering and the empty result.

Today the records-list test calls the filter helper six times. Every call but two sets both the goal and tag spinners to position 0, which means "all". The two exceptions, goal Bike with lifetime and tag "salary" with lifetime, each still leave the other of goal and tag open. So the only question the tests answer is whether each criterion narrows the list on its own. A filter that applied only the last criterion chosen, or joined criteria with "or", would pass every existing assertion.

The direct where-clause checks at the end of recordFilterDateRanges are closer, because they pass a goal and a tag with a period. But they use only the this-month and last-month periods. The week and custom periods are tried there only with goal 0 and an empty tag, through the passes helper.

I will add a separate test rather than stretching the existing list test. That test goes on to edit and delete rows by position, and a long chain of extra filter steps there would make its row indexes harder to follow. The new test seeds the same two goals and four records, so the spinner positions the first test documents still apply: goals 0 all, 1 Bike, 2 Car, and tags 0 all, 1 salary, 2 Salary, 3 gift. It then runs the filter helper with several criteria set at once.

The expected values follow from the seed. Bike with "salary" over lifetime gives "4", because record 4 is Bike's and its "Salary" tag matches regardless of case, while record 1 matches the tag but belongs to Car. Car with this month gives "1", since record 2 is Car's but falls last month. Bike with last month gives "", because Bike's only records are today and two months ago. That is the empty-list case, and ids then yields an empty string. Car with "gift" over lifetime is also empty. "gift" with the custom range from the 15th two months ago to the 15th last month gives "3": record 2 lies inside the range but has an empty tag. A final lifetime reset back to "1423" checks that a filter that emptied the list does not stick.

In the existing list test I also run the this-week period through the dialog. Records 1 and 4 are today. Record 2 is on the 15th of last month, which is at least fourteen days back, and record 3 is older still. So this week must give "14" whatever the weekday or locale. This reuses the filter helper unchanged: the type argument already selects the spinner position for the other period constants.

For the direct checks I reuse the row for goal 2, tag "Salary", today at noon. Goal 2 with "salary" for the week passes, while goal 1 for the week fails on the goal alone. For custom, I set start and end both to today at midnight. The existing assertions show that the start is compared by day only and the end runs to the close of its day, so the noon row passes with tag "Salary". The same bounds with tag "gift" fail, so the tag still narrows a custom range.

One edge needs care. Today's records sit at 10:00 and 9:00, which may be later than the clock when the test runs. The this-month filter in the same test already depends on such records being kept, so the week filter's upper bound gets the same treatment. The custom dates go through pickDate, which drops the hour, so I pass midnight values as the other custom call does.

The file's header comment counts the tests and says the third one calls getWhereClause directly. With a new test placed after the first, that becomes false, so I reword it. It will say the first three tests drive the activity, the second of them combines criteria, and the last calls getWhereClause. No helper changes signature, so the shared use by the schedule chart tests is unaffected.

@@ -2,9 +2,10 @@
  * Drives the records tab of MainActivity under Robolectric against a database rebuilt for each
  * test, seeding goals and records through the DAOs before the activity opens. Each UI step clicks
  * a view, dialog button or popup item and then idles the main looper, so posted fragment and
- * dialog work runs before the next assertion. The first two tests check the adapter's record ids,
- * the database rows and the calendar's coloured day marks. The third test calls
- * DetailsFragment.getWhereClause directly, without an activity, to probe period edges. The static
+ * dialog work runs before the next assertion. The first three tests check the adapter's record
+ * ids, the database rows and the calendar's coloured day marks; the second of them sets goal, tag
+ * and period together in one filter. The last test calls DetailsFragment.getWhereClause directly,
+ * without an activity, to probe period edges and mixed criteria. The static
  * helpers are shared with ScheduleChartJobsTest, so changing their behaviour affects both classes.
  */
 package com.norlero.saving.goaltracker;
@@ -288,6 +289,8 @@
         // ignores case.
         assertEquals("14", filter(activity, list, 0, 1, DbConstant.RECORD_SORT_LIFETIME, 0, 0));
         assertEquals("14", filter(activity, list, 0, 0, DbConstant.RECORD_SORT_THISMONTH, 0, 0));
+        // Records 2 and 3 are at least sixteen days old, so only today's records fall in this week.
+        assertEquals("14", filter(activity, list, 0, 0, DbConstant.RECORD_SORT_THIS_WEEK, 0, 0));
         assertEquals("2", filter(activity, list, 0, 0, DbConstant.RECORD_SORT_LASTMONTH, 0, 0));
         // Both end days count: record 3 at 08:00 on the 15th two months ago and record 2 at 18:00
         // on the 15th last month both pass.
@@ -325,6 +328,31 @@
         shadowOf(getMainLooper()).idle();
         // Bike's invested was 50 + 200 = 250; without record 4 it reads 200 of its 500 cost.
         assertNotNull(find(shown(activity), "$ 200 / $ 500"));
+    }
+
+    @Test
+    public void recordsFilterCombinesGoalTagAndPeriod() {
+        goal(db, 1, "Car", 1000);
+        goal(db, 2, "Bike", 500);
+        record(db, 1, 1, 100, "salary", today(10), DbConstant.IS_CREDIT);
+        record(db, 4, 2, 50, "Salary", today(9), DbConstant.IS_CREDIT);
+        record(db, 2, 1, 30, "", at(-1, 15, 18), DbConstant.IS_DEBIT);
+        record(db, 3, 2, 200, "gift", at(-2, 15, 8), DbConstant.IS_CREDIT);
+        MainActivity activity = openTab(R.id.record);
+        RecyclerView list = shown(activity).findViewById(R.id.recordview);
+
+        // Goals: 0 all, 1 Bike, 2 Car. Tags: 0 all, 1 salary, 2 Salary, 3 gift. Every criterion
+        // must hold at once: record 1 matches "salary" but belongs to Car.
+        assertEquals("4", filter(activity, list, 1, 1, DbConstant.RECORD_SORT_LIFETIME, 0, 0));
+        // Record 2 is Car's but falls last month.
+        assertEquals("1", filter(activity, list, 2, 0, DbConstant.RECORD_SORT_THISMONTH, 0, 0));
+        // Bike has no record last month and Car has no gift, so both leave the list empty.
+        assertEquals("", filter(activity, list, 1, 0, DbConstant.RECORD_SORT_LASTMONTH, 0, 0));
+        assertEquals("", filter(activity, list, 2, 3, DbConstant.RECORD_SORT_LIFETIME, 0, 0));
+        // Record 2 lies inside the range too, but its empty tag is not "gift".
+        assertEquals("3", filter(activity, list, 0, 3, DbConstant.RECORD_SORT_CUSTOM, at(-2, 15, 0), at(-1, 15, 0)));
+        // An empty result does not stick: lifetime with no goal or tag brings every record back.
+        assertEquals("1423", filter(activity, list, 0, 0, DbConstant.RECORD_SORT_LIFETIME, 0, 0));
     }
 
     @Test
@@ -436,6 +464,12 @@
         // Goal 0 matches any goal, so only the tag mismatch rejects the row.
         assertFalse(details.getWhereClause(0, "gift", month, 0, 0, row));
         assertFalse(details.getWhereClause(2, "salary", last, 0, 0, row));
+        // The week and custom periods narrow by goal and tag as well.
+        assertTrue(details.getWhereClause(2, "salary", week, 0, 0, row));
+        assertFalse(details.getWhereClause(1, "salary", week, 0, 0, row));
+        // A custom range of today alone keeps the noon row, and the tag still has to match.
+        assertTrue(details.getWhereClause(2, "Salary", custom, today(0), today(0), row));
+        assertFalse(details.getWhereClause(2, "gift", custom, today(0), today(0), row));
     }
 
     private static boolean passes(int type, long date) {
